When `send` is given several CIS responses and the XML of a later response cannot be turned into a SOAP message, the exception still leaves `send`. By then, however, the requests for every earlier response have already been submitted and go out anyway. The caller gets an exception instead of a result and cannot tell which URLs were notified. A dispatcher that repeats the list then notifies those URLs a second time.

`send` should either fail before any notification is sent or send the whole batch. The normal result and the exceptions it throws should stay as they are today.

Today `send` walks the response list once and does two jobs in the same loop. For each response it injects the UUID, counts the URLs, builds one SOAP message per URL through `getSOAPMessage` and submits a `sendRequest` task for it. Only then does it move on to the next response. Building and sending are interleaved response by response.

`getSOAPMessage` declares `SOAPException` and parses the injected XML, so building a message can fail. `injectMessageUUID` can also fail if the XML is null. Whatever is thrown inside that loop propagates straight out of `send`, because nothing there catches it. The problem is what has already happened at that point. Every task submitted for the earlier responses sits in the cached pool and runs to completion whether or not anyone waits for its future. Those notifications really go out. Their outcomes are simply dropped, because `send` never reaches the collection loop and never returns a `CISNotificationResult`.

Take a concrete case. The list holds response 7 with URLs A and B, whose XML is fine, followed by response 9 with URL C, whose XML makes `getSOAPMessage` throw. Under the present lines, two tasks are submitted for A and B. Building the message for C then throws, and `send` exits with that exception. A and B each receive a notification, C receives nothing, and the caller learns only that `send` failed. Both dispatchers call `send` on the whole `cisResponseList`, and one of them exists to retry. A retry of that list would probably notify A and B again, and it would fail on response 9 again.

What I want is for all the fallible preparation to finish before the first task is submitted. Under the new lines, the same example stops while building C's message, before anything has been handed to the executor. `send` throws the same exception as before, but zero requests have gone out. The failure is then all-or-nothing from the caller's point of view, and repeating the list cannot double-notify anyone. When every message builds, the outcome is unchanged: for 7 and 9 with three good URLs, three tasks run and `getSuccessNotificationCount` is three minus the failures, exactly as now.

I considered catching the build failure per response and recording it as a failed CIS id instead of throwing. That would change what callers see. `send` currently throws `SOAPException` in that case, and the dispatchers presumably handle that path already. Turning it into a partial result would also mark response 9 as failed even though nothing was ever attempted for it. I also considered cancelling the already-submitted futures when a later build fails. `Future.cancel` cannot recall an HTTP request that is already in flight, so it would only narrow the window, not close it. Building everything first is the only option that actually guarantees nothing has been sent.

I therefore split the work in two. A new private step builds, for each response in list order, the injected message and one SOAP message per callout URL. It keeps them together with the CIS id and a copy of the URL list. The submission loop in `send` then works only on those prepared entries. It counts the URLs into the result, submits one task per URL with its own prebuilt message, and stores the futures under the CIS id with `map.put` as before. Nothing in that loop can throw a build exception any more.

The prepared entries need a small holder. I make it a private static nested class rather than reusing `CISNotificationResult`, which is a public inner type that callers already read. The holder keeps the URLs and their messages as two lists paired by position. I deliberately avoid a map keyed by URL, because a callout list could name the same URL twice. Today that URL gets two tasks and is counted twice, and a map would silently collapse it into one.

The UUID behaviour must not shift. The injection still happens once per response, in the preparation step, on the raw XML, and every message of that response is built from that one injected string. So all URLs of a response keep carrying the same UUID. `getSOAPMessage` itself is untouched, including its second `injectMessageUUID` call, which only matters if a placeholder is still present.

A few edge cases. A response with an empty URL list still produces an entry with no messages, so `putCISUrls` receives an empty list and `map` gets an empty future list, as before. If `getCalloutUrls` returns null, the old code failed in `addAll` and the new code fails when copying the list. It is the same kind of exception, now thrown before any submission. The memory picture barely changes. Previously every message of the batch was also alive at once until its task ran, since each submitted lambda captured one.

Collection is unaffected. The futures are gathered per CIS id into the same map, and the second loop, the `ERROR_PATTERN` text and the result bookkeeping all stay as they are. The file header claims that `send` builds messages and submits tasks, which is no longer the order of events. I reword it to say that every message is built before any task is submitted. The comments that moved with the code move with it: the one about the per-response UUID and the one about each URL needing its own message.

Callers see no signature change. `send` still returns `CISSoapCaller.CISNotificationResult` and still declares `SOAPException`, `InterruptedException` and `ExecutionException`. The only difference they can observe is that an exception from building a message now arrives without any notification having gone out. The lines that call `getInstance().send(cisResponseList)` keep compiling and, on success, get the same counts and failure lists.

A test should feed two responses where the second one's XML cannot be parsed. It should assert that `send` throws and that no `sendRequest` call or executor submission happened for the first response. A spy on `sendRequest`, or a stub executor counting submissions, works for this. A second test should pin the happy path: two URLs on one response both receive messages carrying the same injected UUID, each URL gets a distinct `SOAPMessage` instance, and the success count equals the number of URLs when every reply has status code 0.

@@ -1,8 +1,10 @@
 /*
  * Sends CIS notification XML as SOAP requests to every callout URL of each response, running them
  * in parallel on a shared cached thread pool, then collects the outcome. send fills each message's
- * UID placeholder once per response, builds one SOAPMessage per URL through getSOAPMessage, and
- * submits sendRequest tasks whose futures are grouped by CIS id. Each task returns null on success
+ * UID placeholder once per response and builds one SOAPMessage per URL through getSOAPMessage for
+ * every response first; only when all of them are built does it submit sendRequest tasks, whose
+ * futures are grouped by CIS id, so a message that cannot be built stops send before anything is
+ * sent. Each task returns null on success
  * or a one-entry map of URL to error text, and send folds those maps into a CISNotificationResult.
  * The caller's title and work order context is captured before the tasks are submitted and copied
  * into the context on each worker thread.
@@ -64,24 +66,25 @@
     public CISNotificationResult send(List<CISNotificationResponse> cisResponseList)
             throws SOAPException, InterruptedException, ExecutionException {
         CISNotificationResult result = new CISNotificationResult();
+        // All SOAP messages are built before the first request is submitted. If any response
+        // cannot be turned into a message, the exception leaves send while nothing has been sent,
+        // so a caller that repeats the whole list does not notify the same URLs twice.
+        final List<PreparedNotification> preparedNotifications = prepareNotifications(cisResponseList);
         Map<Integer, List<Future<Map<String, String>>>> map = new HashMap<>();
         // Read on the calling thread so that the worker tasks, which run elsewhere, can copy its
         // ids into their own context before they log.
         final TitleWorkOrderContext context = TitleWorkOrderContextHolder.getTitleWorkOrderContext();
-        for (CISNotificationResponse cisResponse : cisResponseList) {
+        for (PreparedNotification prepared : preparedNotifications) {
             List<Future<Map<String, String>>> futures = new ArrayList<>();
-            // The UUID is injected once per response, so the messages of all of its URL tasks
-            // carry the same one.
-            final String cisMessage = injectMessageUUID(cisResponse.getCisNotificationResponseXML());
             // Every URL is counted here before any request is sent, and
             // getSuccessNotificationCount subtracts the failures from this total.
-            result.putCISUrls(cisResponse.getCalloutUrls());
-            for (String url : cisResponse.getCalloutUrls()) {
-                // A SOAP message is written while it is sent, so each URL task gets its own.
-                final SOAPMessage soapMessage = getSOAPMessage(cisMessage);
+            result.putCISUrls(prepared.getUrls());
+            for (int i = 0; i < prepared.getUrls().size(); i++) {
+                final String url = prepared.getUrls().get(i);
+                final SOAPMessage soapMessage = prepared.getMessages().get(i);
                 futures.add(executorService.submit(() -> sendRequest(soapMessage, url, context)));
             }
-            map.put(cisResponse.getCisId(), futures);
+            map.put(prepared.getCisId(), futures);
         }
         // All tasks are already submitted, so waiting on them one by one still lets them run
         // concurrently; an exception thrown from get propagates out of send.
@@ -103,6 +106,28 @@
         return result;
     }
 
+    /**
+     * Builds the SOAP messages of every response, one per callout URL, without sending any of
+     * them. An exception from building any message is thrown before a single request is sent.
+     */
+    private List<PreparedNotification> prepareNotifications(List<CISNotificationResponse> cisResponseList)
+            throws SOAPException {
+        final List<PreparedNotification> preparedNotifications = new ArrayList<>();
+        for (CISNotificationResponse cisResponse : cisResponseList) {
+            // The UUID is injected once per response, so the messages of all of its URL tasks
+            // carry the same one.
+            final String cisMessage = injectMessageUUID(cisResponse.getCisNotificationResponseXML());
+            final List<String> urls = new ArrayList<>(cisResponse.getCalloutUrls());
+            final List<SOAPMessage> messages = new ArrayList<>();
+            for (int i = 0; i < urls.size(); i++) {
+                // A SOAP message is written while it is sent, so each URL task gets its own.
+                messages.add(getSOAPMessage(cisMessage));
+            }
+            preparedNotifications.add(new PreparedNotification(cisResponse.getCisId(), urls, messages));
+        }
+        return preparedNotifications;
+    }
+
     public SOAPMessage getSOAPMessage(String cisMessage) throws SOAPException {
         SOAPMessage message = MessageFactory.newInstance().createMessage();
         SOAPPart soapPart = message.getSOAPPart();
@@ -184,6 +209,34 @@
     }
 
     /**
+     * The messages built for one response, paired by position with the callout URLs they go to;
+     * a URL listed twice keeps two entries and two messages.
+     */
+    private static class PreparedNotification {
+        private final Integer cisId;
+        private final List<String> urls;
+        private final List<SOAPMessage> messages;
+
+        PreparedNotification(Integer cisId, List<String> urls, List<SOAPMessage> messages) {
+            this.cisId = cisId;
+            this.urls = urls;
+            this.messages = messages;
+        }
+
+        Integer getCisId() {
+            return cisId;
+        }
+
+        List<String> getUrls() {
+            return urls;
+        }
+
+        List<SOAPMessage> getMessages() {
+            return messages;
+        }
+    }
+
+    /**
      * Inner class tied to the outer instance; it gathers totals and failures across all responses
      * of one send call.
      */
